The age and moment-time helpers get calendar days wrong. Age is decided by comparing day-of-year numbers, which do not match across leap and non-leap years, so some users show an age one too low on their birthday. Others show one too high on the day before it. The moment publish-time label treats any post from another calendar year as old, so a post from late on 31 December seen on 1 January shows a full date instead of the "yesterday" label. Both should follow real calendar dates, with all other outputs unchanged.

Both helpers reach for Calendar.DAY_OF_YEAR as a shortcut for "which day is it", and the shortcut breaks in a different way in each place.

In calculateAgeBuddyCafe the age starts as the difference of the two calendar years. It then drops by one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. That only works if the same month and day always carry the same day-of-year number, and they do not. Every date from 1 March onward is one higher in a leap year than in a common year. Take someone born on 1 March 2000, a leap year, so the birth DAY_OF_YEAR is 61. On 1 March 2023 today's DAY_OF_YEAR is 60. Since 60 < 61 the code decrements and returns 22, although the birthday is today and the answer should be 23. The error also runs the other way. For someone born on 31 December 2001 (day 365), on 30 December 2024 (also day 365, because 2024 is a leap year) the check 365 < 365 is false. No decrement happens and the result is 23 a day early, when it should be 22.

The fix is to compare the month first and then the day of the month, which is what "has the birthday come yet this year" really means. I am moving that comparison into a small private static helper, hasReachedBirthdayBuddyCafe. The age method then reads as "year difference, minus one if the birthday has not been reached". The helper returns whether today's MONTH is later when the months differ, and otherwise whether today's DAY_OF_MONTH is at least the birth day. Under the new rule the 1 March 2000 birth gives 23 on 1 March 2023, and the 31 December 2001 birth gives 22 on 30 December 2024.

A 29 February birthday needs a decision. With the month-and-day comparison, on 28 February of a common year the months match and 28 >= 29 is false, so the birthday is not reached. On 1 March the month is later, so it is reached. The birthday therefore counts on 1 March in common years. That is a common convention and falls out of the comparison without a special case. The existing guards stay as they are. A non-positive birth time still returns 5 before any calendar work, and Math.max(age, 5) still raises small ages and future birth dates to 5.

In formatMomentPublishTimeDeskpartnerTeahouse the problem sits at the year boundary. The method first checks whether the two YEAR fields differ and, if so, returns the full yyyy-MM-dd date at once. Only inside the same year does it subtract day-of-year values to choose between the clock time, the "sidekick_prev" label, and month-day. The comment says the early year check keeps the subtraction within one year, and it does. But it also means a post from 23:00 on 31 December, viewed at 09:00 on 1 January, never reaches the "yesterday" branch and shows "2023-12-31" instead of "sidekick_prev".

I could patch the subtraction to account for the year length. That brings back the leap-year reasoning I am removing from the age code. A simpler way is to ask the calendar directly whether two instants fall on the same calendar day. I clone the current calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare again. Calendar.add carries across the year boundary by itself, so the yesterday of 1 January becomes 31 December of the previous year with no special code. The same-day test becomes a private static helper, isSameCalendarDayPal, which compares YEAR and DAY_OF_YEAR together. Comparing day-of-year is safe once the years are known to be equal.

The order of the branches changes so that the same-day and yesterday checks run before the year check. Any other post from a different calendar year still gets the full date. Every other case keeps its current output. A same-day post, including one later today, still shows HH:mm. A post from earlier in the same year still shows MM-dd. A future post in the same year is neither today nor yesterday, so it still lands on MM-dd, as the current negative difference did. A future post in another year still shows the full date. Both calendars come from Calendar.getInstance, so they share the default time zone, and the comparison happens in the same zone the formatters use.

I also rewrite the comments in both methods, because they describe the day-of-year logic. The age comment now explains the month-and-day comparison, and where the age changes for a 29 February birthday. The publish-time comments no longer claim that a different year always shows the full date, since that is no longer true for yesterday.

The class header says every method works only on its arguments plus the system clock, default calendar and default locale. The two new helpers keep that. They are static, hold no state and only read fields from the Calendar objects they receive. No signature changes and no new imports are needed, because Calendar is already imported.

Tests would set the default time zone and use a clock that can be controlled, or check the helpers directly with built Calendar instances. For the age, they should cover the 1 March 2000 / 1 March 2023 pair, the 31 December 2001 / 30 December 2024 pair, a 29 February 2000 birth on 28 February and on 1 March 2023, and the existing floor of 5. For the moment label, they should cover a post from 31 December viewed on 1 January, a post from two days earlier across the boundary (still the full date), same-day and later-today posts, and a future post in the same year.

@@ -235,11 +235,21 @@
         Calendar birthBirth = Calendar.getInstance();
         birthBirth.setTimeInMillis(nowbirth);
         int age = today.get(Calendar.YEAR) - birthBirth.get(Calendar.YEAR);
-        // Age starts as the difference between calendar years and drops by one while today's
-        // day-of-year is still before the birthday's.
-        if (today.get(Calendar.DAY_OF_YEAR) < birthBirth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Age starts as the difference between calendar years and drops by one while this year's
+        // birthday has not been reached. Month and day are compared rather than day-of-year, so
+        // leap years do not shift the birthday: someone born on 1 March 2000 is 23 on 1 March
+        // 2023. A 29 February birthday counts as reached on 1 March in common years.
+        if (!hasReachedBirthdayBuddyCafe(today, birthBirth)) age--;
         // Results below 5, including future birth dates, are raised to 5.
         return Math.max(age, 5);
+    }
+
+    /** 判断今年的生日是否已到（按月、日比较，不受闰年影响） */
+    private static boolean hasReachedBirthdayBuddyCafe(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 生成的双方标识拼成一致会话标识，保证两边进入同一聊天 */
@@ -414,14 +424,20 @@
         Calendar publishCalendar = Calendar.getInstance();
         // nowMs is read as the publish time and compared with the live calendar.
         publishCalendar.setTimeInMillis(nowMs);
-        // A different calendar year always shows the full date, which keeps the day-of-year
-        // subtraction below within one year.
+        // Same-day posts show the clock time and yesterday's get a fixed label. Days are compared
+        // as calendar dates, so a post from 31 December seen on 1 January is still yesterday's.
+        if (isSameCalendarDayPal(current, publishCalendar)) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayPal(yesterday, publishCalendar)) return "sidekick_prev";
+        // Any other post from a different calendar year shows the full date. Older posts from
+        // this year show month and day, and so do future ones.
         if (current.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
-        // Same-day posts show the clock time and yesterday's get a fixed label. Older posts show
-        // month and day, and so do future ones, since they give a negative difference.
-        int diffDay = current.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCalendar.getTime());
-        if (diffDay == 1) return "sidekick_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
     }
+
+    /** 判断两个时间是否落在同一个日历日 */
+    private static boolean isSameCalendarDayPal(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
